Sounds requested right after the app starts, or right after the guitar sound type is changed in the settings, are often simply not heard. SoundPool loads every sample in the background, and a play request for a sample that has not finished loading is dropped without any sign. With over eighty note samples plus the game sounds to load, an early tap on the fretboard or an early game event can easily go silent. A request made before its sample is ready should be kept and played as soon as loading finishes, at the volume that was asked for.

Today the class creates one SoundPool and, in init, calls sp.load for every octave and semitone between the octaveBegin and octaveEnd resources, then for the six game sounds. Each load returns an id at once, but the sample behind it is decoded in the background. playSoundById and playGameSoundById pass these ids straight to sp.play. When the sample is not yet decoded, SoundPool's play does nothing and returns 0, and this class never looks at that result. Nothing in the class knows which samples are ready.

The program is exposed to this in two places. The singleton is created early, probably from the start screen, and the activities that play notes are opened soon after. The settings screen calls reload with a new position, and reload unloads every note and game sound id and calls init again, so for a moment the whole set is being loaded again. A user who changes the sound type and goes straight to the explorer or tuner can tap notes that make no sound, and a game can lose its WRONG or BONUS cue.

SoundPool reports finished loads through an OnLoadCompleteListener, called with the sample id and a status, where 0 means success. That is the hook I want. The plan is to register a listener on sp in the constructor, before init issues any load, keep the set of ids that reported success, and route both public play methods through one private helper. The helper plays the sample at once when its id is in the ready set. Otherwise it stores the request, and the listener plays it when that id finishes loading.

I considered two other ways. One is to block in the play methods until the sample is ready. Those methods are called from touch and game handlers, which probably run on the main thread, and the listener is probably delivered through the looper of the thread that built the pool. Waiting there would freeze the interface and could even stop the very callback it waits for. The other way is to check readiness and skip the play, which only documents the silence. Holding the request and playing it late is the only choice that actually makes the sound heard.

For the held requests I use a map from sample id to the requested volume, and the ready ids go into a set. I use HashMap and HashSet from the standard library, so the change needs imports for HashMap, HashSet, Map and Set. Keying by id means that if the same sample is requested several times before it loads, only the latest volume is kept and it plays once. That is deliberate. Several taps on one fret during loading should not fire a burst of copies at once when the sample arrives.

The helper and the listener method are both synchronized on the instance. If the listener and the play calls share the main thread, the lock costs almost nothing. If a caller plays from another thread, the set and the map are still guarded, so a request cannot be stored just after the listener has checked for it and then never be played.

A failed load, where the status is not 0, removes any held request for that id and does not mark it ready. Otherwise a request for a sample that can never play would stay in the map forever, and later requests for it would keep being stored.

Id 0 needs care. spNoteId holds seven octaves of twelve notes, but init only fills the range from octaveBegin to octaveEnd, so other slots stay 0. Today sp.play(0, ...) plays nothing. SoundPool never hands out 0 as a sample id, so without a guard a request for such a slot would wait forever in the map. The helper therefore returns at once for id 0, which keeps today's behaviour for octaves outside the loaded range.

reload also has to change. After it unloads the old ids and init loads new ones, the old ids must not count as ready, and requests held for them belong to the previous sound type. Playing them would sound wrong, so I clear both the set and the map under the lock before unloading. A load event that arrives late for an old id may still add that id to the set. That is harmless, because SoundPool does not reuse ids and nothing will ask for that id again. The game sounds are reloaded as well, so clearing everything, including their entries, matches what reload already does. The reload doc comment gets a sentence about dropped requests, and the class header comment gets one explaining the deferred play.

Here is an example. Right after a type change, PracticumActivity asks for octave 2, note 4, whose new id is, say, 40. Today sp.play(40, 1, 1, 0, 0, 1) finds the sample still loading and nothing is heard. With the change, 40 is not in the ready set, so the map gets 40 → 1.0. When the listener reports 40 with status 0, the entry is removed from the map, the id goes into the set, and sp.play runs with volume 1.0 on both channels. From then on, requests for 40 play at once, as they always did.

A second example is GameActivity calling playGameSoundById(Sound.WRONG, v) with v at 0.5 before the wrong sample is ready. Today it is lost. Now it is held as 0.5 and played at 0.5 on both channels when the sample arrives. The volume argument is carried through unchanged, and priority, loop and rate stay at 0, 0 and 1 as before.

The public surface does not change. getSound, reload, playSoundById and playGameSoundById keep their names, parameters and void results, and every existing caller compiles as it is. The only difference a caller notices is that a sound requested during loading plays a little late instead of never. A sound that was already ready plays at the same moment it does now.

A test should pin down several things. A play request before the load callback produces exactly one play when the callback fires with status 0, at the stored volume. Repeated requests before loading collapse to one play. A callback with a nonzero status plays nothing and leaves no held entry. A request for an id of 0 neither plays nor is stored. After reload, requests held for the old type are not played, and old ids are no longer treated as ready.

@@ -3,7 +3,8 @@
  * sound type, plus six game-event sounds. getSound creates the single instance on its first call
  * and returns that same instance later whatever arguments it gets, so changing the sound type goes
  * through reload. Samples are found by resource name when loaded and played by the ids SoundPool
- * returned for them.
+ * returned for them. SoundPool loads samples in the background; a play request that arrives before
+ * its sample is ready is held and played once loading completes, instead of being lost.
  */
 package com.lantatia.android.guitarnotetrainer;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Sound {
 
@@ -31,6 +37,10 @@
 	private final SoundPool sp;
 	private final int spNoteId[][];
 	private final int gameSounds[];
+	// Ids whose loading SoundPool has reported as successful.
+	private final Set<Integer> readyIds;
+	// Volume of the latest play request per id that came before the sample was ready.
+	private final Map<Integer, Float> pendingVolumes;
 
 	private Sound(Context context, int soundType) {
 		super();
@@ -39,6 +49,15 @@
 		this.soundType = soundType;
 		// Up to 20 sounds can play at once on the music stream.
 		sp = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		readyIds = new HashSet<Integer>();
+		pendingVolumes = new HashMap<Integer, Float>();
+		// Registered before any load so that no completion is missed.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		// Room for octaves 0 to 6 and 12 semitones each, so the octaveBegin and octaveEnd
 		// resources must stay within 0 to 6.
 		spNoteId = new int[7][12];
@@ -105,11 +124,16 @@
 	
 	/**
 	 * Reloads only when the type changes, unloading and overwriting the note ids; the game sounds
-	 * are loaded again too.
+	 * are loaded again too. Play requests still waiting for an old sample are dropped, since that
+	 * sample belongs to the previous type.
 	 */
 	public void reload(int soundType) {
 		if (this.soundType != soundType) {
 			this.soundType = soundType;
+			synchronized (this) {
+				readyIds.clear();
+				pendingVolumes.clear();
+			}
 			for (int[] octaveIds : spNoteId) {
 				for (int id : octaveIds) {
 					sp.unload(id);
@@ -123,13 +147,42 @@
 	}
 	
 	public void playSoundById(int octave, int note) {
-		// Plays the preloaded sample once at full volume on both channels and normal speed; the
-		// octave must lie in the loaded range.
-		sp.play(spNoteId[octave][note], 1, 1, 0, 0, 1);
+		// Plays the sample once at full volume on both channels and normal speed, at once if it is
+		// loaded or as soon as loading finishes; an octave outside the loaded range plays nothing.
+		playWhenReady(spNoteId[octave][note], 1);
 	}
 
 	public void playGameSoundById(int type, float volume) {
 		// The same volume goes to both channels; type must be one of the six game sound constants.
-		sp.play(gameSounds[type], volume, volume, 0, 0, 1);
+		// If the sample is still loading, it plays at this volume once it is ready.
+		playWhenReady(gameSounds[type], volume);
+	}
+
+	/**
+	 * Plays the sample at once when it has finished loading, otherwise keeps the request so that
+	 * the load listener plays it. Only the latest request per sample is kept. Id 0 stands for a
+	 * slot that was never loaded and plays nothing.
+	 */
+	private synchronized void playWhenReady(int sampleId, float volume) {
+		if (sampleId == 0) {
+			return;
+		}
+		if (readyIds.contains(sampleId)) {
+			sp.play(sampleId, volume, volume, 0, 0, 1);
+		} else {
+			pendingVolumes.put(sampleId, volume);
+		}
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		Float volume = pendingVolumes.remove(sampleId);
+		if (status != 0) {
+			// The sample could not be loaded; a held request for it is dropped.
+			return;
+		}
+		readyIds.add(sampleId);
+		if (volume != null) {
+			sp.play(sampleId, volume, volume, 0, 0, 1);
+		}
 	}
 }
